Rows in the hour goods list can't be tapped. The adapter accepts a click listener through setItemClickListener, but nothing ever calls it, so any screen that registers one never hears about a tap. Tapping a goods line should tell the listener which row was tapped. The screen should also be able to get the goods entry behind that row. The tap should register anywhere across the row, not only on the text. A tap should still do nothing when no listener is set, so screens that never register one behave as they do today.

Today the adapter stores `itemClickListener` in `setItemClickListener` and never reads it again. `onBindViewHolder` only sets the "name:spec" text on `tvTitle`. The `ViewHolder` constructor only runs ButterKnife binding. No view gets a click listener, and the header comment says so plainly: the rows react to no taps. So `OnItemClickListener.onItemClick(int)` is a public contract with nothing behind it. Take a list of one entry with name "flour" and spec "200g". It shows a single row reading "flour:200g", and tapping it does nothing at all, whether or not a listener was registered.

The wanted behaviour is that a tap on a row calls `onItemClick` with that row's adapter position. The interface only takes an int. From the entry I know only `getGoods_name` and `getSpec`, so the position is the one value I can pass reliably. To make that position useful I will add a public `getItem(int)` that returns the entry from `items`. The listener can then turn the position back into the entry without keeping its own copy of the list. I leave the parameter name `id` in the interface as it is, so nothing that implements it changes, and I document that it carries the adapter position.

One obvious route is to call `setOnClickListener` inside `onBindViewHolder` and capture the `final int i` that is already there. I prefer to attach the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. A position captured at bind time goes stale if rows are inserted or removed without a full rebind. Reading it at tap time reports where the row stands now, and it avoids creating a new listener object on every bind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh after `notifyDataSetChanged` from `setItems`. I drop the tap in that case rather than pass -1 to the listener. Because `ViewHolder` is a non-static inner class, it can read the outer `itemClickListener` directly.

The listener is read at tap time, not copied into each holder, so calling `setItemClickListener` after rows already exist takes effect straight away. No rebind is needed. If no listener has been set, or it was set to null, the tap is ignored, which matches today's behaviour for screens that never register one. The row still becomes clickable once it has an `OnClickListener`, which is harmless.

There is a second gap that matters once taps exist. `onCreateViewHolder` inflates `R.layout.item_hour_goods` with a null root. With a null root, the inflater discards the layout params declared on the row's root view. RecyclerView then probably falls back to the layout manager's defaults, which for the usual linear layout manager are wrap_content in both directions. The row would be only as wide as its text, and a tap to the right of "flour:200g" would land on the RecyclerView instead of the row. Inflating with the parent `viewGroup` and `attachToRoot` false keeps the declared width, so the whole line is tappable, and it still leaves attaching the view to RecyclerView. If the layout file already declares wrap_content for its width, nothing visible changes. That still has to be checked in the layout, but the call is correct either way.

Nothing else in the displayed text changes. The "name:spec" joining in `onBindViewHolder` stays as it is, and `setItems` still stores the reference and calls `notifyDataSetChanged`. Existing callers that only construct the adapter and call `setItems` see the same rows as before. The one difference they might notice is the row width, if the layout declares match_parent.

`getItem` has the same bounds as `items.get`. A position from `onItemClick` is always within range at the moment of the call, because it comes from a live adapter position. A caller that holds on to a position and asks later, after `setItems` swapped in a shorter list, would get an IndexOutOfBoundsException from the list. I leave that as the list's normal behaviour rather than invent a sentinel. The header comment currently claims the rows ignore taps, which becomes false, so I rewrite it to describe the tap reporting and `getItem`.

For the example above, after the change, a tap anywhere on the "flour:200g" row calls `onItemClick(0)`, and `getItem(0)` returns the flour entry. With two entries, "flour:200g" and "salt:5g", a tap on the second row gives `onItemClick(1)`. A tap with no listener set still does nothing.

A test should pin down several things. Performing a click on the item view of the holder at position 1 calls the listener with 1, and `getItem(1)` returns the second entry. A click with no listener set throws nothing and calls nothing. A listener set after the holders were created still receives the click. And a click on a holder whose adapter position is `NO_POSITION`, for example one that has been detached, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods entries of a HourDetailsBean as single lines of text, each showing a goods name
- * and its spec. setItems replaces the list and redraws every row. Binding only sets the text, so
- * the rows react to no taps.
+ * and its spec. setItems replaces the list and redraws every row. Tapping anywhere on a row reports
+ * that row's adapter position to the listener given to setItemClickListener, and getItem turns the
+ * position back into its goods entry. Without a listener a tap does nothing.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -35,8 +36,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Inflating against the parent keeps the row's declared layout params, so the tappable
+        // area spans the whole row instead of shrinking to the text.
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_hour_goods, null);
+                .inflate(R.layout.item_hour_goods, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -60,6 +63,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the goods entry shown at the given adapter position, for example the position
+     * passed to OnItemClickListener.onItemClick.
+     */
+    public HourDetailsBean.DataBean.GoodsOtherListBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,10 +83,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // The position is read at tap time, not captured at bind time, so a row that has
+            // moved still reports where it stands now. NO_POSITION means the row is being
+            // removed or the list is being redrawn, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param id the adapter position of the tapped row; pass it to getItem for the goods entry
+         */
         void onItemClick(int id);
     }
 }
